When a teacher pulls the order list down to refresh or up to load more, the spinner closes at once, right after the listener is told. The request has not even started returning, so the user sees the gesture "finish" while the rows are still the old ones, and new rows appear later with no feedback.

The indicator should stay visible until the results actually arrive through the existing data-loading calls. It must still close if no results ever come back. It should close immediately, as today, when no listener is set.

Today both pull handlers in `createPushRefresh` follow the same pattern. If `serviceListViewListener` is set, they call it. Then they unconditionally call `refreshView.onPullDownRefreshComplete()` or `refreshView.onPullUpRefreshComplete()` in the same call. The method's own comment admits that results are expected later through `loadAllData` or `addData`. So the container is told the refresh is over before the listener's request has had any chance to return.

The activity answers these callbacks by calling `serviceDingdanListView.loadAllData(listData)` and `serviceDingdanListView.addData(listData)`, probably from a network callback. The visible effect is that the header or footer snaps shut as soon as the finger lifts. The list then changes underneath some time later. The last-updated label, stamped by `updateRefreshDate` inside those two methods, is also written only after the indicator has already closed.

The fix is to stop treating "listener notified" as "refresh done". When a listener exists, the handler records that a pull-down or pull-up is pending and then calls the listener. It does not complete anything. The completion moves into the data entry points. `loadAllData` closes any pending pull-down, and also a pending pull-up, because replacing every row answers either gesture. `addData` closes a pending pull-up only. A pending pull-down is not answered by an appended page, so it stays open for `loadAllData`. When there is no listener, nothing will ever call back, so the handler completes immediately exactly as it does now.

I track the pending state in two instance booleans, `pullDownPending` and `pullUpPending`, instead of asking the container whether it is refreshing. The file calls no such query on `PullToRefreshListViewNormal`, and I do not want to rest on one. The flags also make the completion calls idempotent. If `loadAllData` runs when no gesture is pending, for example on the first load or a tab switch, it calls nothing on the container except `setLastUpdatedLabel`. That is the same as today.

The flag must be set before the listener is invoked. A listener might answer synchronously, for example from cached data, and call `loadAllData` from inside `onServiceDingdanListViewRefresh`. With the flag already set, that inner call finds the refresh pending and closes it. When control returns to the handler, nothing else happens. Setting the flag after the call would leave a pending state that nothing would ever clear.

The obvious risk is a request that fails or is simply dropped by the caller. Then neither `loadAllData` nor `addData` comes, and the spinner would stay forever. Asking every caller to invoke a new "failed" method would leave today's callers broken on their error paths. Instead, the view posts a timeout runnable on itself with `postDelayed` when a gesture becomes pending, using a `REFRESH_TIMEOUT_MILLIS` of 15000. When it fires, it closes whatever is still pending. Every completion path calls `removeCallbacks` once both flags are clear, so a normal answer cancels the timer. If a second gesture starts while one is pending, the timer is rescheduled from that moment. This class is itself a `View` and the handlers run on the UI thread, so posting to it needs no extra machinery.

Two small helpers, `finishPullDown` and `finishPullUp`, hold the close logic in one place. Each returns early when its flag is clear. Otherwise it clears the flag, calls the matching completion on `pullToRefreshListViewNormal` if the container exists, and cancels the timer if nothing else is pending. The timeout runnable simply calls both. Removing its own callback from inside `run` is harmless. I use the field rather than the `refreshView` parameter because they are the same container: `createPushRefresh` builds it and registers the listener on it.

Order inside the data methods matters a little. In `loadAllData`, the rows are replaced, the adapter is notified and `updateRefreshDate` stamps the label, and only then are the indicators closed. In `addData`, the pull-up is closed before `UIUtil.sendScroll(this, 10)`. That way the nudge that reveals the appended rows happens after the footer has started to collapse, not while it still occupies the bottom.

Consider a pull-down with a listener set, where the activity's request later returns three orders. Under the present lines, `onServiceDingdanListViewRefresh` runs and `onPullDownRefreshComplete` follows in the same call. The header closes while the old rows are still shown. When `loadAllData` arrives, the rows and label change silently. Under the new lines, the handler sets `pullDownPending`, schedules the 15000 ms timer and calls the listener. The header stays open. `loadAllData` with three orders fills the list, stamps the label, closes the header and cancels the timer.

Now consider a pull-up whose request errors out, so the activity never calls `addData`. Today the footer closes immediately either way. With the new lines it stays open until the timer fires 15000 ms later, then `finishPullUp` closes it. The same holds if the activity treats "no more pages" by not calling `addData` at all. I probably cannot rule that out without checking the activity. The timeout bounds it, and the listener interface gets a comment saying to answer a load-more with `addData` of an empty list and a refresh with `loadAllData`, so the indicator closes promptly.

Other edge cases are simple. With `serviceListViewListener` null, both handlers complete at once, unchanged. If `createPushRefresh` was never called, the flags can never be set, because no gesture can happen, so `finishPullDown` and `finishPullUp` do nothing. A null list passed to `loadAllData` still throws from `addAll`, as its comment says, before any indicator is closed. The timeout then covers that case, and I extend the comment to say so. Several list instances in the activity each keep their own flags and timer, since these are instance fields. The static `normalListener` assignment is untouched.

Beyond the code, the comments that become false have to be mended. The Javadoc of `createPushRefresh` currently says the handlers mark completion immediately. The Javadocs of `loadAllData` and `addData` mention the label but say nothing about closing a pull indicator. The listener interface should also state the contract that the refresh and load-more callbacks are expected to be answered. Row clicks, the detail button path and the adapter are unaffected.

A test should pin down several things. First, after a pull-down with a stub listener, the container's pull-down completion is not invoked until `loadAllData` is called. Second, `addData` closes a pending pull-up but leaves a pending pull-down open. Third, with a null listener, completion happens inside the handler. Fourth, a listener that calls `loadAllData` synchronously leaves no pending flag and no scheduled timer. Finally, when no data arrives, advancing the main looper by 15000 ms closes the indicator exactly once, and advancing it further has no effect.

@@ -46,6 +46,21 @@
 	public ServiceDingdanTeacherListViewListener serviceListViewListener = null;
 	public int screenWidth = 0;
 	private ImageDownloadUtil imageUtil = new ImageDownloadUtil();
+	/**
+	 * Longest time a pull gesture keeps its indicator open while waiting for loadAllData or
+	 * addData; after this it is closed anyway so a lost or failed request cannot leave it stuck.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+	// Set when a pull gesture has been handed to the listener and its results have not arrived.
+	private boolean pullDownPending = false;
+	private boolean pullUpPending = false;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPullDown();
+			finishPullUp();
+		}
+	};
 	
 	@SuppressLint("NewApi")
 	public ServiceDingdanTeacherListView(Context context, AttributeSet attrs, int defStyle) {
@@ -63,8 +78,9 @@
 
 	/**
 	 * Returns the container instead of adding it to a parent, so the caller must place it and set
-	 * its layout parameters. Both pull handlers mark completion immediately after notifying the
-	 * listener, and results are expected later through loadAllData or addData.
+	 * its layout parameters. A pull handler that reaches a listener leaves the indicator open
+	 * until the results come back through loadAllData (either gesture) or addData (pull up), or
+	 * until REFRESH_TIMEOUT_MILLIS passes; without a listener it is closed at once.
 	 */
 	public PullToRefreshListViewNormal createPushRefresh() {
 		// Static field shared by every PullToRefreshListViewNormal; it is assigned right before
@@ -82,17 +98,25 @@
 		pullToRefreshListViewNormal.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (serviceListViewListener != null) {
-						serviceListViewListener.onServiceDingdanListViewRefresh();
+					if (serviceListViewListener == null) {
+						refreshView.onPullDownRefreshComplete();
+						return;
 					}
-					refreshView.onPullDownRefreshComplete();
+					// Marked before the call so a listener answering synchronously closes it.
+					pullDownPending = true;
+					scheduleRefreshTimeout();
+					serviceListViewListener.onServiceDingdanListViewRefresh();
 				}
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					if (serviceListViewListener != null) {
-						serviceListViewListener.onServiceDingdanListViewLoadMore();
+					if (serviceListViewListener == null) {
+						refreshView.onPullUpRefreshComplete();
+						return;
 					}
-					refreshView.onPullUpRefreshComplete();
+					// Marked before the call so a listener answering synchronously closes it.
+					pullUpPending = true;
+					scheduleRefreshTimeout();
+					serviceListViewListener.onServiceDingdanListViewLoadMore();
 				}
 			});
 		return pullToRefreshListViewNormal;
@@ -108,6 +132,44 @@
 			pullToRefreshListViewNormal.setLastUpdatedLabel(format
 					.format(new Date()));
 		}
+	}
+	/**
+	 * (Re)starts the timer that closes pending pull indicators if no data arrives.
+	 */
+	private void scheduleRefreshTimeout() {
+		removeCallbacks(refreshTimeout);
+		postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+	}
+	private void cancelRefreshTimeoutIfIdle() {
+		if (!pullDownPending && !pullUpPending) {
+			removeCallbacks(refreshTimeout);
+		}
+	}
+	/**
+	 * Closes the pull-down indicator if a refresh handed to the listener is still waiting.
+	 */
+	private void finishPullDown() {
+		if (!pullDownPending) {
+			return;
+		}
+		pullDownPending = false;
+		if (pullToRefreshListViewNormal != null) {
+			pullToRefreshListViewNormal.onPullDownRefreshComplete();
+		}
+		cancelRefreshTimeoutIfIdle();
+	}
+	/**
+	 * Closes the pull-up indicator if a load-more handed to the listener is still waiting.
+	 */
+	private void finishPullUp() {
+		if (!pullUpPending) {
+			return;
+		}
+		pullUpPending = false;
+		if (pullToRefreshListViewNormal != null) {
+			pullToRefreshListViewNormal.onPullUpRefreshComplete();
+		}
+		cancelRefreshTimeoutIfIdle();
 	}
 	private void initViews(Context context) {
 		this.context = context;
@@ -119,22 +181,29 @@
 		this.setOnItemClickListener(this);
 	}
     /**
-     * Replaces all rows with a copy of the given elements and stamps the refresh label. A null
-     * argument throws a NullPointerException from addAll after the old rows were already cleared.
+     * Replaces all rows with a copy of the given elements, stamps the refresh label and closes
+     * any pull indicator still waiting for results, whichever gesture opened it. A null
+     * argument throws a NullPointerException from addAll after the old rows were already cleared,
+     * and a pending indicator then stays until the timeout closes it.
      */
     public void loadAllData(List<ServiceDingdanOut> listData) {
     	this.listData.clear();
     	this.listData.addAll(listData);
     	dataAdapter.notifyDataSetChanged();
     	updateRefreshDate();
+    	finishPullDown();
+    	finishPullUp();
     }
     /**
-     * Appends without clearing, so repeated pages duplicate rows, and it refreshes the label.
+     * Appends without clearing, so repeated pages duplicate rows, refreshes the label and closes
+     * a pull-up indicator still waiting for this page; a pending pull-down stays open for
+     * loadAllData.
      */
     public void addData(List<ServiceDingdanOut> listData) {
     	this.listData.addAll(listData);
     	dataAdapter.notifyDataSetChanged();
     	updateRefreshDate();
+    	finishPullUp();
     	UIUtil.sendScroll(this, 10);
     }
 	@Override
@@ -145,6 +214,11 @@
 		}
 	}
 
+	/**
+	 * onServiceDingdanListViewRefresh and onServiceDingdanListViewLoadMore leave the pull indicator
+	 * open; answer a refresh with loadAllData and a load-more with addData (an empty list when
+	 * nothing new arrived) so it closes when the request ends rather than when the timeout fires.
+	 */
 	public interface ServiceDingdanTeacherListViewListener {
 		public void onServiceDingdanListViewLoadMore();
 		public void onServiceDingdanListViewRefresh();
